The extras header view model derives its display values in a more roundabout way than it needs to. The choice between showing the text title and showing the title image is spelled out twice as mirrored conditions, in getters that sit apart, and the reason for using INVISIBLE is recorded next to only one of them. The starting state is set away from its field, and the summary is fetched twice to answer one question. Please simplify this so each rule is stated once and the two visibilities cannot drift apart. What the bindings and the details fragment receive must not change.

The part of this class that matters most is the switch between the text title and the title image. Both getTitleVisible and getTitleImageVisible read mTitleVisible, and each carries its own conditional. The first gives View.VISIBLE when the flag is true and View.INVISIBLE otherwise; the second has the same two constants in swapped order. The relation between them, that they are opposites, exists only because somebody typed the constants in the right order twice.

That is a weak way to hold a rule. If someone decides that a hidden element should be GONE, they have to find both conditionals, and the explanation for INVISIBLE, that it keeps the layout space so the header does not shift, stands only in getTitleVisible. A reader who arrives at getTitleImageVisible first sees no reason at all. Changing one and forgetting the other gives a header that shifts in one direction of the switch and not in the other, which is easy to miss by eye.

I want one private mapping from shown or hidden to the View constant, with the two getters passing mTitleVisible and its negation. The opposition is then visible in the single exclamation mark, and the choice of INVISIBLE lives in one place together with its reason. I also put the two getters next to each other, since they are only understood as a pair. The mapping can be static, because it depends on nothing but its argument.

The code suggests another route: let getTitleImageVisible call getTitleVisible and flip the result. I do not like that, because it compares a View constant to recover a boolean that the class already has, and it would quietly break if the hidden constant changed. Storing two ready-made integers instead of the flag is worse still, since it creates two pieces of state that must be kept in step. Mapping the flag is the smallest thing that removes the duplication.

With the flag true, the present conditionals give View.VISIBLE for the title and View.INVISIBLE for the image. Under the new form the title passes true and gets View.VISIBLE, and the image passes false and gets View.INVISIBLE. DetailsFragment calls setTitleVisible(false) at some point; with the flag false the present code gives INVISIBLE for the title and VISIBLE for the image, and the new form passes false and true and gives the same pair. There are only two inputs, so that covers the whole behaviour of the mapping.

The starting value of the flag is the next awkward spot. The field is declared bare, and the constructor exists only to assign true to it, with the comment about the title image sitting there rather than on the field. An initialiser on the declaration says the same thing where the reader looks for it. The class is public, so the implicit constructor is public and takes no arguments, and the fragment's plain new ExtrasTopDetailsViewModel() still compiles. An initialiser also runs after the superclass constructor, just as the body does today, so the moment of assignment does not move in any way that matters.

EMPTY_STRING is written like a constant but declared as a final instance field. Making it static matches its name and its use as a fixed fallback. It is private, so nobody outside can depend on how it is declared, and its value stays as it is.

The getters that read mVamItem each have an if and else around a single fallback. For getVamTitle this is simply a choice between two expressions, so a conditional expression is enough. I have to be careful not to tidy too eagerly here: when the item is present and its own title is null, the present code returns that null, not EMPTY_STRING. A helper that turned every null into the fallback would look neat and would change what the binding receives, so I leave that case alone.

The summary is a little more involved. Today one condition tests the item and compares the summary with the text "null", and the success branch then asks the item for the summary a second time. I prefer to deal with the missing item first, read the summary once into a local, and then decide about the literal text. The comment about that text can then stand directly at the comparison it explains instead of covering a compound condition that also handles something else.

Two examples make this concrete. If the item's summary is the text "null", the present condition is false and EMPTY_STRING comes back; in the new form the comparison is true and EMPTY_STRING comes back too. If the summary is "Deleted scenes", both forms return "Deleted scenes". A true null reference is the subtle one: "null".equals(null) is false, so the present code returns the null itself, and the new form also falls through to returning it. With no item at all, both forms return EMPTY_STRING. The one difference is that the item's getSummary runs once per read rather than twice, which should be harmless as long as it is a plain accessor, as it probably is.

I considered computing the title and summary once when setVamItem is called, which would also remove the checks from the getters. But that freezes the values at that moment, and if an item is filled in later, a read through the getter would no longer pick that up. I would have to check how the items are populated before taking that step, and the simplification does not need it. The public getters keep their names, return types and Bindable annotations, so the generated binding, which reads getTitleVisible, getTitleImageVisible, getSummary and getVamTitle, should need nothing.

A test should pin the pairs rather than the single values: a fresh instance gives VISIBLE for the title and INVISIBLE for the image, and after setTitleVisible(false) the two are exchanged. For the texts it should cover no item, an ordinary summary, the literal "null" and a real null reference, the last one so that nobody later folds it into the fallback by accident. The class description at the top deserves a small touch as well, because the opposition of the two getters now comes from one shared mapping, and that is the thing a maintainer should know before changing either of them.

@@ -1,7 +1,8 @@
 /*
  * Backs the top-details header of an extras screen: a header, a movie title, the VAM item's title
  * and summary, and two image URLs. One flag switches between the text title and the title image.
- * The two visibility getters are exact opposites, so one is VISIBLE while the other is INVISIBLE.
+ * The two visibility getters apply one shared mapping to opposite values of that flag, so one is
+ * VISIBLE while the other is INVISIBLE.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -18,16 +19,12 @@
     private String mHeader;
     private VamItem mVamItem;
     private String mMovieTitle;
-    private boolean mTitleVisible;
+    // The text title starts visible, which hides the title image.
+    private boolean mTitleVisible = true;
     private String mTitleImageUrl;
     private String mTopDetailsImageUrl;
 
-    private final String EMPTY_STRING = "";
-
-    public ExtrasTopDetailsViewModel() {
-        // The text title starts visible, which hides the title image.
-        mTitleVisible = true;
-    }
+    private static final String EMPTY_STRING = "";
 
     public void setVamItem(@NonNull VamItem vamItem) {
         mVamItem = vamItem;
@@ -51,10 +48,7 @@
 
     @Bindable
     public String getVamTitle() {
-        if (mVamItem != null)
-            return mVamItem.getVamTitle();
-        else
-            return EMPTY_STRING;
+        return mVamItem != null ? mVamItem.getVamTitle() : EMPTY_STRING;
     }
 
     @Bindable
@@ -64,12 +58,13 @@
 
     @Bindable
     public String getSummary() {
-        // A summary that is the literal text "null" is treated as missing, and an empty string is
-        // returned.
-        if (mVamItem != null && !"null".equals(mVamItem.getSummary()))
-            return mVamItem.getSummary();
-        else
+        if (mVamItem == null)
             return EMPTY_STRING;
+
+        // A summary that is the literal text "null" is treated as missing, just like a missing
+        // item.
+        String summary = mVamItem.getSummary();
+        return "null".equals(summary) ? EMPTY_STRING : summary;
     }
 
     /**
@@ -83,9 +78,21 @@
 
     @Bindable
     public int getTitleVisible() {
-        // INVISIBLE keeps the title's layout space, unlike GONE, so the header layout does not
-        // shift when it switches to the image.
-        return mTitleVisible ? View.VISIBLE : View.INVISIBLE;
+        return visibleWhen(mTitleVisible);
+    }
+
+    @Bindable
+    public int getTitleImageVisible() {
+        return visibleWhen(!mTitleVisible);
+    }
+
+    /**
+     * Maps shown or hidden to the View constant used by both the text title and the title image.
+     * INVISIBLE keeps the hidden view's layout space, unlike GONE, so the header layout does not
+     * shift when it switches between the two.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Bindable
@@ -99,11 +106,6 @@
     }
 
     @Bindable
-    public int getTitleImageVisible() {
-        return mTitleVisible ? View.INVISIBLE : View.VISIBLE;
-    }
-
-    @Bindable
     public String getTopDetailsImageUrl() {
         return mTopDetailsImageUrl;
     }
